JavaScript code that wants the SDK info on demand can only call getSDKInfo, which resolves with a JSON string, so each caller has to parse it before it can read the host list or the version. The module constants are already plain values, but they are not something a caller can request again later. Please add an async method named getSDKInfoMap that resolves with a native map holding the same two fields, interceptDomainList and version, and that tolerates a failed host read in the same way. getSDKInfo and the constants must keep returning what they return today.

The module publishes two values, the interceptor host list and a formatted version, along two paths. getConstants returns them as a map, while getSDKInfo wraps them in an SdkInfoResult and resolves the promise with GsonHolder.getGson().toJson(result). The comment above that call already admits the cost: the promise resolves with a string, so the JS side has to parse it. The bridge can carry maps and arrays directly, so the parsing step comes only from the choice of return type.

I cannot simply change what getSDKInfo resolves with. Existing JS probably passes its result to JSON.parse, and an object there would break that code. A second method, getSDKInfoMap, leaves every current caller alone and lets new code choose the direct form. It needs a name of its own rather than an overload, because JS looks up native methods by name. The constructor does not change either, so SdkInfoAddon, which creates the module with only a reactContext, is unaffected.

A third path would mean a third copy of the host read, and the two existing copies are already the same try block with the same log message. I therefore move that block into a private readInterceptorHosts, which all three paths call. It still synchronizes on SdkState.INSTANCE, catches any Throwable, logs "get intercept hosts error. " and falls back to an empty list. The version has the same problem, since the literal "1.60.0" and the argument 2 are written out in both paths. A private formattedVersion keeps them in one place, so a version bump cannot reach one path and miss another.

For the map itself I use Arguments.createMap and Arguments.createArray from the React Native bridge, and push each host as a string. I also considered passing the result of getConstants to a generic conversion helper. However, that would write the "inject constants" debug line on each on-demand call, which would be misleading in the log. Building the two fields explicitly also makes their types plain: an array of strings and a string. The keys are interceptDomainList and version, the same ones getConstants uses, and the comment there says they match the serialized names of SdkInfoResult. I extend that comment to cover the new method.

Suppose the host list holds "a" and "b". Today getSDKInfo resolves with JSON text containing those two entries under interceptDomainList, so reading interceptDomainList directly from the resolved value gives undefined until the text is parsed. That stays true for getSDKInfo. With getSDKInfoMap, the resolved value is an object whose interceptDomainList is an array of "a" and "b", and whose version is the string that formatVersion returns for "1.60.0" and 2. If reading SdkState.interceptorHosts throws, getSDKInfo resolves today with an empty list and the version. The new method then resolves with an empty array and the same version, and it does not reject.

One limit stays as it is. The lock covers fetching the list, but not walking through it afterwards: toJson goes over the list outside the lock today, and my loop does the same. Whether that matters depends on whether SdkState ever mutates the list in place, which still has to be checked. I leave it alone, because it is a separate question from the return type. The debug line in the new method runs before promise.resolve, so the map is logged before it is handed to the bridge.

A test should pin down that getSDKInfoMap resolves with a map holding exactly the two keys, with the hosts in list order, and that a throwing host read gives an empty array together with the version. It should also check that getSDKInfo still resolves with a String whose parsed content has the same fields, and that getConstants still returns both entries. Because the existing paths now go through shared helpers, the failure case is worth asserting for all three.

@@ -1,12 +1,13 @@
 /*
- * Exposes the SDK's interceptor host list and a formatted version string to React Native in two
- * ways: as module constants and through the async getSDKInfo method. Both paths read
+ * Exposes the SDK's interceptor host list and a formatted version string to React Native in three
+ * ways: as module constants and through the async getSDKInfo and getSDKInfoMap methods. All read
  * SdkState.interceptorHosts while synchronized on SdkState.INSTANCE. If that read throws, they log
  * the error and fall back to an empty list. getSDKInfo wraps the same two values in SdkInfoResult
- * and resolves with its Gson JSON.
+ * and resolves with its Gson JSON. getSDKInfoMap resolves with them as a native map.
  */
 package com.ixbevo.addons.common.sdkinfo
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -29,37 +30,49 @@
         return NAME
     }
 
-    override fun getConstants(): Map<String, Any> {
-        // The host list is read under the SDK state lock
-        val interceptorHostsList: List<String> = try {
+    // The host list is read under the SDK state lock
+    private fun readInterceptorHosts(): List<String> {
+        return try {
             synchronized(SdkState.INSTANCE) { SdkState.interceptorHosts }
         } catch (e: Throwable) {
-            // Any Throwable, errors included, is logged and replaced by an empty list, so the
-            // constants map is still built.
+            // Any Throwable, errors included, is logged and replaced by an empty list, so every
+            // caller still gets a list.
             SdkUtil.logErrorPrefixedThrowable(TAG, "get intercept hosts error. ", e)
             emptyList()
         }
+    }
+
+    private fun formattedVersion(): String = VersionUtils.formatVersion("1.60.0", 2)
+
+    override fun getConstants(): Map<String, Any> {
+        val interceptorHostsList = readInterceptorHosts()
         SdkUtil.logDebugPrefixed(TAG, "interceptorHosts inject constants ---> $interceptorHostsList")
         // These keys match SdkInfoResult's serialized names, so JS sees the same field names
-        // whether it reads constants or parses getSDKInfo's JSON.
+        // whether it reads constants, parses getSDKInfo's JSON or reads getSDKInfoMap's map.
         return mapOf(
             "interceptDomainList" to interceptorHostsList,
-            "version" to VersionUtils.formatVersion("1.60.0", 2)
+            "version" to formattedVersion()
         )
     }
 
     @ReactMethod
     fun getSDKInfo(promise: Promise) {
-        val interceptorHostsList: List<String> = try {
-            synchronized(SdkState.INSTANCE) { SdkState.interceptorHosts }
-        } catch (e: Throwable) {
-            SdkUtil.logErrorPrefixedThrowable(TAG, "get intercept hosts error. ", e)
-            emptyList()
-        }
-        val result = SdkInfoResult(interceptorHostsList, VersionUtils.formatVersion("1.60.0", 2))
+        val result = SdkInfoResult(readInterceptorHosts(), formattedVersion())
         SdkUtil.logDebugPrefixed(TAG, "[getSDKInfo]  result -> $result")
         // The promise resolves with a JSON string rather than a map, so the JS side has to parse
         // it.
         promise.resolve(GsonHolder.getGson().toJson(result))
     }
+
+    // Resolves with the same two fields as getSDKInfo, as a map that JS can read without parsing.
+    @ReactMethod
+    fun getSDKInfoMap(promise: Promise) {
+        val hosts = Arguments.createArray()
+        readInterceptorHosts().forEach { hosts.pushString(it) }
+        val info = Arguments.createMap()
+        info.putArray("interceptDomainList", hosts)
+        info.putString("version", formattedVersion())
+        SdkUtil.logDebugPrefixed(TAG, "[getSDKInfoMap]  info -> $info")
+        promise.resolve(info)
+    }
 }
